Once a countdown starts on the verification-code button, nothing can end it early. If sending the code fails, the screen still has to wait out the whole countdown, which is a minute or more by default, before the user can try again. Callers need a way to stop a running countdown right away. Stopping should restore the normal label and make clicks work again, so a retry is possible immediately.

Today `beginCount` sets `counting` to true and calls `startCount`. That method posts a fresh anonymous `Runnable` with `postDelayed`, and each tick posts the next one by calling `startCount` again. Only the tick that finds `counter` at 0 resets `counting`, `counter` and the label. The pending runnable is never kept anywhere, so there is no handle to cancel it. A screen that calls `beginCount` before the request outcome is known has no way to undo it. The login screen and the phone-binding fragment both call `beginCount` in that way. If the request fails, the button stays locked, because the wrapping click listener drops every click while `counting` is true.

The cleanest fix is to keep the tick as a single `Runnable` field and have `startCount` post that same instance. Then `removeCallbacks` can drop it from the queue. I move the end-of-countdown work (clear `counting`, `setEnabled(true)`, reset `counter` to `timeCount`, restore `btnText`) into one private `finishCount`. The last tick and the new public `stopCount` then share exactly the same reset. I also considered a cancelled flag that the tick checks on its next run. That leaves the label stale for up to a second and still lets a runnable fire on a view that may be going away, so removing the callback is better. Because the tick is the same object every time, nothing more than one `removeCallbacks(tick)` call is needed.

`stopCount` returns early when `counting` is false. Without that guard, a stray call while idle would overwrite the label with `btnText`. That matters because `btnText` is captured in `init`, so any text set on the button later would be lost. When a countdown is running, it removes the pending tick and runs `finishCount`. Since `finishCount` resets `counter` to `timeCount`, a value passed to `setTimeCount` now also applies after a stop, not only after a countdown that runs to the end. The comment in `init` stays accurate. The `tick` field is initialised before `init` runs, and nothing touches it during construction, so the constructor chain is unaffected. The existing callers only use `beginCount`, which behaves as before.

For example, take the default `counter` of 60. `beginCount` is called and ten ticks pass, so the button reads "(50)秒后重试". Under the current lines it keeps counting down and stays locked for the remaining 51 ticks. Under the new lines, calling `stopCount` at that point shows the original label at once. `counting` is false, `counter` is 60 again, and the next click reaches the user listener. If that listener calls `beginCount` again, `onClick` shows "(60)秒后重试" right away, and ticks resume from there. Calling `stopCount` when no countdown is running changes nothing.

A test should pin down several things. After `beginCount` followed by `stopCount`, the label is restored and `counting` is false. Advancing the main looper afterwards changes the text no further, which shows the tick was really removed. A second `beginCount` counts down from `timeCount`. `stopCount` on an idle button leaves text set via `setText` untouched.

@@ -53,33 +53,52 @@
     }
 
     int counter = 0;
+    // Kept in a field so a running countdown can be cancelled with removeCallbacks.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Post-decrement: with counter 60 the ticks show 59 down to 0, and the 61st
+            // tick sees 0 and restores the label, so a full run takes about 61 seconds.
+            if (counter-- != 0) {
+                startCount();
+                setText(String.format("(%d)秒后重试",counter));
+            } else {
+                finishCount();
+            }
+        }
+    };
+
     private void startCount() {
         try{
             // postDelayed also queues the tick while the view is detached.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Post-decrement: with counter 60 the ticks show 59 down to 0, and the 61st
-                    // tick sees 0 and restores the label, so a full run takes about 61 seconds.
-                    if (counter-- != 0) {
-                        startCount();
-                        setText(String.format("(%d)秒后重试",counter));
-                    } else {
-                        counting = false;
-                        setEnabled(true);
-                        counter = timeCount;
-                        setText(btnText);
-                    }
-                }
-            }, 1 * 1000);
+            postDelayed(tick, 1 * 1000);
         }catch (Exception e){
 
         }
     }
 
+    private void finishCount() {
+        counting = false;
+        setEnabled(true);
+        counter = timeCount;
+        setText(btnText);
+    }
+
     public void beginCount(){
         counting = true;
         startCount();
+    }
+
+    /**
+     * Ends a running countdown at once, e.g. when sending the code failed, restoring the label
+     * and letting clicks through again. Does nothing when no countdown is running.
+     */
+    public void stopCount(){
+        if(!counting){
+            return;
+        }
+        removeCallbacks(tick);
+        finishCount();
     }
 
     class MyOnClickListener implements View.OnClickListener{
